The artist chooser navigates to "artist/{id}" when a row is tapped, but it never tells the screen that hosts it that a choice was made. A host that shows the chooser in a sheet or dialog cannot tell when to close it, so the chooser stays on screen over the artist page. The chooser should accept an optional notification that runs once a tapped row has started navigating. Existing call sites must keep compiling and behave exactly as they do now.

Today the screen takes the ChooseArtist data, a navController, the composer and the changed flags. Each row gets its own ArtistClick handler, declared inside the loop so that it captures the right artist. When tapped, the handler calls j_2.m on the navController with the route built from "artist/" and the artist's id, and then returns. Nothing else happens. The restart lambda, Recompose, captures chooseArtist and navController and calls the screen again with the incoming composer and changed | 1.

That is the gap. The chooser is almost certainly shown as a transient surface, since it is a short clipped column with a title and a divider above the rows. Once the user picks someone, the host has no signal to react to. It cannot close a sheet, clear a "show chooser" flag or record the choice. The only thing that changes is the back stack, and reading that would mean coupling the host to route strings.

I want one more argument: a zero-argument function that the row handler calls right after it navigates. I'll type it as ug.a_2<?>, the same function interface the file already uses for ArtistClick and NoOpAction. That means NoOpAction.INSTANCE can serve as the "nothing to do" value with no new class. I considered passing the chosen OwnerSummary to the callback. That would need a one-argument function type that this file does not use yet, and a host that only wants to dismiss itself does not need the artist. The route already carries the id to the destination. A zero-argument signal is the smallest thing that closes the gap.

Compatibility matters because the four-argument signature is what callers use now. I'll keep a method with exactly that signature. It only delegates to the new five-argument form and passes NoOpAction.INSTANCE as the callback. Passing a shared no-op object instead of null has two benefits. The handler never needs a null branch, and the rule stated at the top of the method still holds: every captured argument is non-null and checked with vg.j_2.e. The delegating method does not open a group of its own. It passes parentComposer and changed straight through, so the group keyed -115816920 is still the first thing started under the caller's composer. The composition structure for existing callers is unchanged.

In the five-argument method, the new parameter sits between navController and the composer. That keeps the Compose convention of composer and changed last. I'll add a third vg.j_2.e check with the message "onArtistChosen", matching the two existing checks. I'll reword the comment above them from "Both arguments" to "All three arguments", since the callback is now captured by the row handlers and by the restart lambda too.

Ordering inside ArtistClick matters. I'll navigate first and call the callback second. If the host's callback dismisses the sheet, the navigation request has already gone to the navController by then, so closing the chooser cannot cut off the navigation. The comment above the class will say this, and the row comment below it will say that each fresh ArtistClick also carries the shared callback.

The restart lambda must pass the callback along. If Recompose called the screen with only chooseArtist and navController, it would have to fall back to the four-argument form. After the first recomposition the rows would quietly lose the host's callback. So Recompose now calls the five-argument method with chooseArtist, navController, onArtistChosen, nextComposer and changed | 1. Its comment will name all three captured arguments. The remark about the lowest bit, where 0 becomes 1 and 4 becomes 5, stays as it is.

The comment at the top of the file says the restart lambda reruns the screen "with the same chooseArtist and navController". That becomes false, so it will also name the callback. NoOpAction's doc currently says the single instance exists so that every call hands ShowMoreText the same object. That is still true, but the instance now has a second job as the default callback, and the doc should say so.

Here is an example. A ChooseArtist holds two artists with ids "7" and "9". A caller uses the old four-argument signature and taps the second row. Today the navController receives the route from z_2.a("artist/", "9") and nothing else runs. After the change, the call goes through the delegating method with NoOpAction.INSTANCE. The handler navigates with the same route and then calls NoOpAction's invoke, which returns ig.n_2.a and does nothing. The visible result is identical.

Now a host calls the five-argument form with a callback that sets its "showChooser" state to false, and it taps the first row. The navController receives the route built from "artist/" and "7", and then the callback runs exactly once. Tapping row one never calls the callback on behalf of row two, because each ArtistClick still captures its own artist. All of them share the one callback object.

Edge cases: with an empty artist list the column still holds only the title and the divider. No ArtistClick is created, so the callback can never run, which is what a host would expect when nothing can be chosen. A null callback fails fast in the vg.j_2.e check before any composer work begins, the same way a null navController does today. If the callback throws, the navigation has already been requested, and the exception propagates out of the click as before. I don't try to swallow it, because that would hide a host bug.

I considered letting the chooser close itself through a popBackStack-style call on the navController. That assumes the chooser is a navigation destination, and nothing here shows that. It would also be wrong for a chooser drawn inline in a sheet. A callback leaves that decision with the host, which knows how it shows the chooser.

A test should pin several things. The four-argument form still navigates to "artist/{id}" for the tapped row and nothing more. The five-argument form navigates first and then calls the callback exactly once per tap, with the right id for rows other than the last. After a forced recomposition, tapping a row still reaches the same callback. An empty artist list never triggers it, and a null callback is rejected with the "onArtistChosen" message.

@@ -2,9 +2,14 @@
  * Builds the artist chooser inside a Compose composer. It starts its own group, lays out the
  * column contents, and then closes each group it opened in reverse order before ending the restart
  * scope. When that scope is non-null, it registers a Recompose lambda that calls
- * chooseArtistScreen again with the same chooseArtist and navController, so Compose can rerun the
- * whole screen later. Row handlers and the restart lambda capture the arguments, not copies of the
- * list.
+ * chooseArtistScreen again with the same chooseArtist, navController and onArtistChosen, so Compose
+ * can rerun the whole screen later. Row handlers and the restart lambda capture the arguments, not
+ * copies of the list.
+ *
+ * A host that shows the chooser in a sheet or dialog can pass onArtistChosen to learn that a row was
+ * tapped. It runs after the navigation to "artist/{id}" has been requested, so the host can close
+ * the chooser without cutting that navigation short. Callers that do not need it keep using the
+ * four-argument form, which passes a callback that does nothing.
  */
 package app.calvozo;
 
@@ -53,11 +58,23 @@
 
 public final class ChooseArtistScreenKt {
     // Column with a title, a divider and one clickable row per artist that opens "artist/{id}".
+    // Nothing else happens after a row is tapped; use the form that takes onArtistChosen to hear
+    // about the choice.
     public static final void chooseArtistScreen(ChooseArtist chooseArtist, j_2 navController, g_2 parentComposer, int changed) {
-        // Both arguments must be non-null, because the row handlers and the restart lambda below
-        // capture them.
+        // No group is opened here, so the screen's own group is still the first one under the
+        // caller's composer.
+        chooseArtistScreen(chooseArtist, navController, NoOpAction.INSTANCE, parentComposer, changed);
+    }
+
+    // Same column, but after a tapped row has asked navController to open "artist/{id}",
+    // onArtistChosen is called once, so the host can close the sheet or dialog holding the chooser.
+    public static final void chooseArtistScreen(ChooseArtist chooseArtist, j_2 navController, ug.a_2<?> onArtistChosen,
+            g_2 parentComposer, int changed) {
+        // All three arguments must be non-null, because the row handlers and the restart lambda
+        // below capture them.
         vg.j_2.e(chooseArtist, "chooseArtist");
         vg.j_2.e(navController, "navController");
+        vg.j_2.e(onArtistChosen, "onArtistChosen");
         g_2 composer = parentComposer.w(-115816920);
         f_2.a_2 modifier = f_2.a_2.w;
         f_2 clipped = f.j_2.e(modifier, d0.g_2.a(5));
@@ -110,10 +127,13 @@
             OwnerSummary artist = iterator.next();
             // Each handler is declared inside the loop, so it captures its own artist. Tapping row
             // N navigates using artist N's id, not the id of the last artist iterated.
+            // The navigation is requested first and onArtistChosen runs after it, so a host that
+            // closes the chooser in its callback cannot cut the navigation short.
             final class ArtistClick extends k_2 implements ug.a_2 {
                 @Override
                 public Object invoke() {
                     j_2.m(navController, z_2.a("artist/", artist.getId()), null, null, 6, null);
+                    onArtistChosen.invoke();
                     return ig.n_2.a;
                 }
 
@@ -122,7 +142,8 @@
                 }
             }
             // Each row shows the artist's name. A fresh ArtistClick is attached through the row's
-            // padded modifier, so every row keeps a separate handler.
+            // padded modifier, so every row keeps a separate handler. All of them share the one
+            // onArtistChosen callback.
             x7_2.c(artist.getName(), m_2.d(f.b_2.J(f_2.a_2.w, padding), false, null, null, new ArtistClick(), 7), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         }
@@ -135,14 +156,16 @@
         // The restart lambda is registered only when a scope is returned.
         q1_2 scope = ComposeScopes.endScope(composer);
         if (scope != null) {
-            // Reruns the screen with the captured arguments and the incoming composer. changed | 1
-            // sets the lowest bit of the flags, so 0 becomes 1 and 4 becomes 5.
+            // Reruns the screen with the captured chooseArtist, navController and onArtistChosen and
+            // the incoming composer, so the rows keep the host's callback after a recomposition.
+            // changed | 1 sets the lowest bit of the flags, so 0 becomes 1 and 4 becomes 5.
             final class Recompose extends k_2 implements p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     g_2 nextComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ChooseArtistScreenKt.chooseArtistScreen(chooseArtist, navController, nextComposer, changed | 1);
+                    ChooseArtistScreenKt.chooseArtistScreen(chooseArtist, navController, onArtistChosen, nextComposer,
+                            changed | 1);
                     return ig.n_2.a;
                 }
 
@@ -154,12 +177,13 @@
         }
     }
 
-    // Click handler that does nothing.
+    // Click handler that does nothing. It also serves as the onArtistChosen callback when the
+    // screen is called without one.
     public static final class NoOpAction extends k_2
             implements ug.a_2 {
         /**
          * A single shared instance, so every call to the screen hands ShowMoreText the same
-         * object.
+         * object, and every call without a callback hands the rows the same object too.
          */
         public static final NoOpAction INSTANCE = new NoOpAction();
 
